Every text cell in the report table is sized from the same R.dimen.text_size6 resource. A report that needs smaller cells, such as a wide table with many columns, or larger ones has no way to get them. The only options are to resize each returned TextView afterwards or to change the shared dimension for the whole app. Callers should be able to choose which dimension resource the text cells are sized from. Cells built afterwards should use it. The default must stay text_size6, so existing reports look exactly as they do now.

Today each of the five text builders sizes its TextView the same way. setTextGroup, setTextHeader, setTextBody1, setTextBody2 and setTextSpan all read the display density, read R.dimen.text_size6 through getDimension, truncate that pixel value with an int cast, divide by the density and pass the result to setTextSize as COMPLEX_UNIT_SP. The resource id is written out literally in all five places. Nothing a caller passes in, and nothing the object holds, can change it.

That is the gap. The row builders already take part of their look from the caller: setRowGroup takes a background id and a top padding, and setRowHeader takes a weightSum. The cells take a column, a span or weight, and a gravity. Text size, probably the most report-specific property of all, has no input. A report with eight narrow header columns and one with three wide columns get the same text. The only workaround is to call setTextSize again on every returned cell, which repeats the density arithmetic in the caller.

What I want is a per-instance choice of dimension resource. It defaults to R.dimen.text_size6, and a caller can change it before building a table. A resource id rather than a raw float fits the class. Most other sizes here come from resources (padding, padding_top2, padding_top3, text_size6), so an alternative size can also vary by screen qualifier the way text_size6 presumably does. A raw sp value would skip that and bring in a second unit convention next to the existing one.

I considered a size parameter on each of the five builders. That would change the signature of every cell factory, or else double the number of methods with overloads. Callers would have to thread the value through every call even though a report almost always uses one size throughout. A setter on the instance keeps all existing calls unchanged and matches how a report is actually built: make one layout object, then make many rows and cells from it.

The object gains a field, textSizeId, initialised to R.dimen.text_size6, and a public setter, setCellTextSize(int size_id). The parameter name follows color_id in setRowGroup. I avoid the bare name setTextSize, because the class is a View subclass and readers would connect that name with TextView. The setter only stores the id. It does not resolve it, because the class header promises that builders read their dimensions from resources on each call, and I want to keep that promise. One consequence follows: an id that is not a dimension makes getDimension throw Resources.NotFoundException inside whichever cell builder runs first, not inside the setter. The setter's comment says so, so nobody expects early validation.

The five copies of the sizing code are the one spot where the chosen id has to be read. Instead of swapping the literal in five places, I move the four lines into a private helper, applyTextSize(TextView), and each builder calls it. The builders then cannot drift apart. If the id were read in five separate places, one could later be left on text_size6 by accident. The helper does exactly what the inline code did: same cast, same division, same COMPLEX_UNIT_SP unit.

The truncation comment now sits in setTextGroup above the getDimension call. It explains that 30.6px becomes 30 and then 15 at density 2, and that the user's font scale still applies. It moves to the helper's javadoc, where the arithmetic now lives. Left in setTextGroup, it would describe lines that are no longer there.

The class header also needs mending. It currently says the cells take "a size from R.dimen.text_size6" and that the class keeps no state apart from the Context. Both become false once a chosen size id is stored. The new wording says the size comes from a dimension resource that defaults to text_size6, and it names the chosen size as the only state besides the Context. The claim that every builder except the line row reads its dimensions from resources on each call stays true, so I keep it.

Here is a worked example of the default. With text_size6 at 30.6px and density 2, the current code casts to 30, divides to 15 and sets 15sp. After the change, a caller that never calls the setter goes through the helper with textSizeId equal to R.dimen.text_size6 and gets the same 30, the same 15 and the same 15sp. Header, body, group and span cells all come out identical to today.

Now the new option. Suppose a caller picks a dimension that resolves to 24px on the same density-2 device. The helper casts 24 to 24, divides by 2 and sets 12sp. The user's font scale still multiplies on top, just as it does for the default. A 25.5px dimension would truncate to 25 and give 12.5sp, the same truncation rule the default already follows.

The change affects only cells built after the setter runs. Cells already made have had setTextSize called on them and keep that size. I state this in the setter's comment. It also means a caller can switch sizes partway through a report, for example a smaller header row and larger body rows, by calling the setter between builders. A caller can return to the standard look by passing R.dimen.text_size6 again.

The row builders are untouched. Their padding still comes from padding, padding_top2 and padding_top3, or from raw pixels in setRowLine. Text colour, bold typeface, gravity and layout params in each cell builder stay exactly where they are; only the sizing lines in each builder give way to the helper call. In setTextHeader the colour call follows the sizing directly, and it still follows the helper call directly.

A test should first pin down that a fresh instance produces cells with the same textSize as today for each of the five builders, so the default truly keeps existing reports unchanged. It should then check that after setCellTextSize with another dimension, all five builders produce that size. That check catches a builder that still reads the old literal. It should also confirm that a cell built before the setter call keeps its original size.

A last test should cover the failure path. An id that is not a dimension should throw Resources.NotFoundException from the next cell builder, not from the setter. That fixes the lazy-read behaviour the comments describe, so a later change to eager validation is a deliberate choice.

@@ -1,10 +1,11 @@
 /*
  * Builds report-table rows and cells in code. The row factories return TableRow objects with
  * layout params, a background and padding. The text factories return TextView cells with a column,
- * a span or weight, a size from R.dimen.text_size6 and a theme colour. The caller adds cells to
- * rows and rows to a TableLayout; nothing here attaches views. Apart from the Context it was built
- * with, the class keeps no state, and every builder except the line row reads its dimensions from
- * resources on each call.
+ * a span or weight, a size from a dimension resource and a theme colour. That resource is
+ * R.dimen.text_size6 unless the caller chooses another one with setCellTextSize. The caller adds
+ * cells to rows and rows to a TableLayout; nothing here attaches views. Apart from the Context it
+ * was built with and the chosen cell text size, the class keeps no state, and every builder except
+ * the line row reads its dimensions from resources on each call.
  */
 package midedor.oms_swine.custom;
 
@@ -27,9 +28,24 @@
      */
     private Context context;
 
+    /**
+     * The dimension resource that text cells take their size from.
+     */
+    private int textSizeId = R.dimen.text_size6;
+
     public ReportTableLayout(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the dimension resource that text cells built after this call take their size from.
+     * Cells built before the call keep the size they already have, and passing R.dimen.text_size6
+     * restores the default. The resource is read each time a cell is built, so an id that is not a
+     * dimension makes that cell builder throw, not this method.
+     */
+    public void setCellTextSize(int size_id){
+        this.textSizeId = size_id;
     }
 
     /**
@@ -145,15 +161,7 @@
         textView.setGravity(gravity);
 
 
-        float dpi = getResources().getDisplayMetrics().density;
-
-        // The int cast truncates the pixel size before division, so 30.6px becomes 30, which is 15
-        // at density 2. That value is set as sp, so the user's font scale still applies on top of
-        // it.
-        float s = (int) getResources().getDimension(R.dimen.text_size6);
-
-        float sizeEng = s/dpi;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP ,sizeEng);
+        applyTextSize(textView);
 
         textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
 
@@ -180,12 +188,7 @@
         textView.setGravity(gravity);
 
 
-        float dpi = getResources().getDisplayMetrics().density;
-
-        float s = (int) getResources().getDimension(R.dimen.text_size6);
-
-        float sizeEng = s/dpi;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP ,sizeEng);
+        applyTextSize(textView);
         textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
 
         textView.setTypeface(null, Typeface.BOLD);
@@ -211,12 +214,7 @@
         textView.setLayoutParams(layoutParams);
         textView.setGravity(gravity);
 
-        float dpi = getResources().getDisplayMetrics().density;
-
-        float s = (int) getResources().getDimension(R.dimen.text_size6);
-
-        float sizeEng = s/dpi;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP ,sizeEng);
+        applyTextSize(textView);
 
         textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         textView.setText(data);
@@ -239,12 +237,7 @@
         textView.setLayoutParams(layoutParams);
         textView.setGravity(gravity);
 
-        float dpi = getResources().getDisplayMetrics().density;
-
-        float s = (int) getResources().getDimension(R.dimen.text_size6);
-
-        float sizeEng = s/dpi;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP ,sizeEng);
+        applyTextSize(textView);
 
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
 
@@ -266,12 +259,7 @@
 
         textView.setLayoutParams(layoutParams);
         textView.setGravity(gravity);
-        float dpi = getResources().getDisplayMetrics().density;
-
-        float s = (int) getResources().getDimension(R.dimen.text_size6);
-
-        float sizeEng = s/dpi;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP ,sizeEng);
+        applyTextSize(textView);
 
         textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         textView.setText(data);
@@ -296,4 +284,19 @@
 
         return line;
     }
+
+    /**
+     * Sizes a text cell from the chosen dimension resource. The int cast truncates the pixel size
+     * before division, so 30.6px becomes 30, which is 15 at density 2. That value is set as sp, so
+     * the user's font scale still applies on top of it.
+     */
+    private void applyTextSize(TextView textView) {
+
+        float dpi = getResources().getDisplayMetrics().density;
+
+        float s = (int) getResources().getDimension(textSizeId);
+
+        float sizeEng = s/dpi;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP ,sizeEng);
+    }
 }
